Sending an express notice at once with no content currently goes wrong: missing content crashes the send, and empty content goes out as a blank notice. Authorised users should instead be told that nothing was sent because the content is empty. Everything else should behave as before.

For an authorised user, sendNoticeAtOnce goes straight from the isAuth check to getCreateExpressNoticeRequest and hands the result to NoticeApi. Nothing in between asks whether there is any content. The request builder calls context.length() to decide on the title, and its own comment says the content must be non-null there. That is a precondition nobody enforces on this path. In a voice dialogue the content is something the user may simply not have said yet, so its absence is an ordinary situation that deserves an ordinary message.

With null content, the present lines reach context.length() and throw a NullPointerException, so the user gets no explanation. With "" the length is 0, which is not above 20, so no exception occurs and an empty notice goes to createExpressNotice. Under the new lines both values show the toast "通知内容为空，通知未发送" and return before a request is built. A text such as "明天开会" passes the check and is sent as it is today.

I put the check in sendNoticeAtOnce and not in the builder, because only the sending method can decline to send; substituting "" in the builder would just turn the crash into a blank notice. It sits inside the authorised branch, so a user without the right to send still gets the existing toast whatever the content is. I follow the convention described there for that toast: an exception while showing it is printed and swallowed. The message is a literal because a string resource would have to be added elsewhere; moving it there later would be sensible if it needs translating.

I limit the check to content. A missing recipient may be handled where the participants are assembled, which would have to be checked before refusing on that ground too. Content made only of spaces still counts as content. The builder's comment should now say where its guarantee comes from. A test should pin down that null and "" never reach createExpressNotice and throw nothing, that non-empty content still does, and that an unauthorised user with empty content sees the authorisation message.

@@ -83,6 +83,17 @@
         // Without authorisation nothing is sent and the user only sees a toast; any exception
         // while showing it is printed and swallowed.
         if (UserAccessUtil.isAuth()) {
+            // A notice without content is not sent: the user is told why, and no request is built.
+            if (TextUtils.isEmpty( mVoiceElementBean.getContent() )) {
+                MontLog.d( TAG, "通知内容为空，取消发送" );
+                try {
+                    ToolToast.showToast( App.getContext(), "通知内容为空，通知未发送" );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             CreateExpressNoticeRequest request = getCreateExpressNoticeRequest();
             NoticeApi noticeApi = new NoticeApi( App.getContext() );
             noticeApi.createExpressNotice( request );
@@ -119,7 +130,8 @@
 
         // Content is cut only when it is longer than 20 characters, and then to its first 19. A
         // 25-character text gives a 19-character title, while a 20-character text is kept whole.
-        // Content must be non-null here because length() is called on it.
+        // Content must be non-null here because length() is called on it; sendNoticeAtOnce turns
+        // away null and empty content before it asks for a request.
         if (context.length() > 20) {
             request.setTitle( context.substring( 0, 19 ) );
         } else {
